Touches forwarded to the remote device are always mapped onto a 1280x720 surface. A receiver with another screen size, or one held in portrait, gets coordinates that land in the wrong place, and nothing lets the caller say what size the remote surface really is. Callers should be able to give the remote surface size, with 1280x720 kept as the default so current setups behave as today. Touches that arrive before the view has a size should not be sent as infinite or NaN coordinates. Such touches should still be consumed.

Today the touch listener sets the scale on every touch from two literals. It reads the view's width and height, then sets scaleX to 1280.0f divided by the width and scaleY to 720.0f divided by the height. sendTouchEvent multiplies each pointer's x and y by those factors and writes them as ={x,y} entries. The remote side therefore always receives coordinates in a 1280 by 720 space. The class header comment and the comment above the scale lines both state that fixed target.

That fixed target is the gap. The handler is built with a DisplayDevice, and nothing in the class learns or accepts that device's real surface size. A receiver running at 1920x1080 gets touches squeezed into the top left two thirds of its screen. A receiver in portrait gets x and y stretched along the wrong axes. The existing setResolution override is empty and takes a single int whose meaning I cannot pin down from this class, so I do not want to overload it with a width and height. A separate public setter with two explicit dimensions is clearer for callers. It also leaves setResolution's contract alone.

I plan two private int fields, targetWidth and targetHeight, initialised from two constants set to 1280 and 720. The default path then produces exactly the numbers it produces today. A public setTargetSize(int width, int height) replaces both values, and getters report the current size. A setter that accepted zero or a negative value would only bring back broken coordinates, so non-positive values are ignored. The call is logged through Logger.debug and the old size is kept. A successful change is logged with Logger.info, in the same style as the attach and detach messages.

I considered letting the caller pass the two scale factors directly. But the scale depends on the view size, and the listener already recomputes that on every touch because the view can be resized. A target size is the stable quantity a caller actually knows. The scale stays derived from it at touch time.

The setter may well be called from a different thread than the UI thread, for example when a device description arrives over the network. Width and height must change together, or a touch could see a new width paired with an old height. I guard the two fields with the handler's own monitor. The setter writes both inside synchronized (this). The scale computation reads both inside the same lock, and the getters are synchronized methods. scaleX and scaleY themselves are only written and read on the UI thread, inside the listener and sendTouchEvent, so they need no extra guard. DeviceHandler probably does not lock on its instances for anything long-running, but that still has to be checked. If it did, this short critical section would wait on it.

The scale computation moves out of the anonymous listener into a private updateScale method that returns a boolean. It reads the view width and height into viewWidth and viewHeight as before. It then checks them before dividing. Today a view that has not been laid out reports a width of 0, and 1280.0f / 0 is positive infinity. A pointer at x 0 then becomes 0 times infinity, which is NaN, and any other x becomes Infinity. Both end up as text in the message the remote side must parse. With a configurable target this path matters just as much. So updateScale returns false and leaves the previous scale untouched when either dimension is not positive, and the listener skips sendTouchEvent in that case.

The listener keeps its other duties in the same order. It still calls presenter.onMotion first and still stamps AirPlayCore.lastUpdateTime on every touch. It still returns true, so a touch that arrives while the view has no size is consumed just as a throttled move is. I extend the comment on the return to say so. Because sendTouchEvent is not reached for such a touch, lastMoveTime is not advanced either. The next real move after layout is therefore not throttled by a touch that was never sent.

An example makes the default case concrete. Take a view of 1920x1080 and a touch at (960, 540). Under the present lines scaleX and scaleY are both 1280/1920 and 720/1080, about 0.6667. The pointer goes out as about ={640.0,360.0}. Under the new lines, with no setter call, targetWidth and targetHeight are 1280 and 720. (float) targetWidth / viewWidth is the same float division as 1280.0f / viewWidth, so the message is identical.

Now the same view and touch after setTargetSize(720, 1280) for a portrait receiver. scaleX becomes 720/1920, which is 0.375, and scaleY becomes 1280/1080, about 1.185. The pointer goes out as ={360.0, about 640}, the centre of a 720 by 1280 surface. The present code would still send about (640, 360), which on a portrait receiver lies well to the right of centre and near the top.

For the zero-size case, take a view reporting 0x0 and a touch at (5, 5). Today scaleX and scaleY are Infinity and the message carries ={Infinity,Infinity}. With the new lines updateScale returns false, nothing is posted to the handler thread, and the listener still returns true.

Other places need a look. The example in the comment inside sendTouchEvent speaks of a generic scale of 2 and stays true. The two comments that name 1280x720 as the fixed target become false, so I rewrite them. The class header says the size is 1280x720 unless a caller sets another one. The comment above the listener's scale step says the target defaults to 1280x720. onEvent still reads viewWidth and viewHeight at attach time without computing a scale. I leave it alone because the listener recomputes everything on the first touch anyway.

The target size is a property of the handler, not of one attach cycle. startStream therefore does not reset it, and a handler reattached through onEvent keeps the size its caller set. Creating the handler through the existing two-argument constructor, as DeviceHandler does, gives the 1280x720 default with no change at that call site. The message format, the 8121 port, the move throttle and the KEYEVENT path in setQuality are untouched.

A test should pin down a few things. With no setter call, a touch at a known point on a view of known size must produce the same coordinates as today. After setTargetSize(720, 1280), the same touch must map proportionally onto 720 by 1280. setTargetSize(0, 720) and setTargetSize(-1, -1) must leave getTargetWidth and getTargetHeight at their previous values. A touch on a view of width or height 0 must post nothing and still return true. A move sent right after such a skipped touch must not be dropped by the 55 millisecond throttle.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches on a video view to a remote device as text messages over TCP, and sends quality
  * values through a client socket looked up by the device's IP. onEvent attaches the touch listener
- * and starts a handler thread that connects to port 8121. Touch coordinates are scaled to
- * 1280x720, move events are throttled, and each message is queued on that thread for writing.
+ * and starts a handler thread that connects to port 8121. Touch coordinates are scaled onto the
+ * remote surface, 1280x720 unless setTargetSize names another size, move events are throttled,
+ * and each message is queued on that thread for writing.
  * startStream quits the thread and closes the socket, so touches are not delivered until onEvent
  * runs again.
  */
@@ -30,6 +31,13 @@
 
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+
+    private static final int DEFAULT_TARGET_WIDTH = 1280;
+    private static final int DEFAULT_TARGET_HEIGHT = 720;
+
+    // Size of the remote surface that touch coordinates are mapped onto. Guarded by this.
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
     private int viewWidth;
     private int viewHeight;
 
@@ -47,6 +55,31 @@
         super();
         this.context = context;
         this.device = device;
+    }
+
+    /**
+     * Sets the size of the remote surface that touches are mapped onto, for a device whose
+     * screen is not 1280x720 or is held in portrait. Values that are not positive are ignored
+     * and the current size is kept. Takes effect from the next touch.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.debug(tag, "Ignoring target size " + width + "x" + height);
+            return;
+        }
+        synchronized (this) {
+            targetWidth = width;
+            targetHeight = height;
+        }
+        Logger.info(tag, "Target size " + width + "x" + height);
+    }
+
+    public synchronized int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public synchronized int getTargetHeight() {
+        return targetHeight;
     }
 
     /**
@@ -69,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Recomputes scaleX and scaleY from the current view size and the target size. Returns false,
+     * leaving the old scale, while the view has no size, since dividing by zero would give
+     * infinite or NaN coordinates.
+     */
+    private boolean updateScale() {
+        viewWidth = touchView.getWidth();
+        viewHeight = touchView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            scaleX = (float) targetWidth / viewWidth;
+            scaleY = (float) targetHeight / viewHeight;
+        }
+        return true;
+    }
+
     private boolean sendTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // throttle move events
@@ -198,15 +249,14 @@
             if (presenter != null)
                 presenter.onMotion(motionEvent);
 
-            // map view coordinates onto a 1280x720 surface
-            viewWidth = touchView.getWidth();
-            viewHeight = touchView.getHeight();
-            scaleX = 1280.0f / viewWidth;
-            scaleY = 720.0f / viewHeight;
+            // map view coordinates onto the target surface, 1280x720 by default
             AirPlayCore.lastUpdateTime = System.currentTimeMillis();
-            sendTouchEvent(motionEvent);
-
-            // Returning true consumes every touch, even those dropped by throttling.
+            if (updateScale()) {
+                sendTouchEvent(motionEvent);
+            }
+
+            // Returning true consumes every touch, even those dropped by throttling or skipped
+            // while the view has no size.
             return true;
         }
     };
